The render thread's lifecycle is split across the class. `startRender` creates the thread under the object's lock. `onDestroy` stops it, joins it and clears the shared field without taking that lock. The rules for when the thread counts as running live only in the file's header comment.

I want one place to own the render thread, with starting and stopping going through the same lock. Callers should see the same behaviour as today:
- `startRender` starts at most one loop.
- `onDestroy` stops and waits for it.
- A later `startRender` may start a fresh one.

Today the render thread is a bare `Thread` field, `mRenderThread`, on the outer class.

`startRender` is declared `synchronized`. It returns early if the field is non-null; otherwise it builds a thread named "SVRThread" whose body calls `nativeStartRender`, stores it and starts it.

`onDestroy` touches the same field with no synchronization at all. It checks it for null, calls `nativeStopRender`, joins the thread while logging an `InterruptedException`, and then sets the field to null. The header comment carries the invariant that ties these halves together: the field is non-null while a render thread runs or has not yet been joined.

The awkwardness is that this invariant is maintained by two methods written in different styles. One holds the monitor and the other does not. `startRender` may plausibly be called from a thread other than the one delivering activity callbacks, because the platform calls it when a client is ready. In that case `onDestroy`'s plain read and write of `mRenderThread` has no happens-before relation with the write in `startRender`.

Nothing in the Java memory model guarantees that `onDestroy` sees the freshly started thread. If it reads null there, it skips `nativeStopRender` and the join entirely. The locking on `startRender` suggests the author meant the field to be guarded, but only half of the accesses honour it.

I want to simplify this by giving the thread a single private owner: a small static nested class holding the `Thread` and exposing just `start` and `stop`.

`start` is the body of today's `startRender`, synchronized on the holder. `stop` is the body of today's `onDestroy`. The outer `startRender` and `onDestroy` each shrink to one delegating call. The outer field becomes a final reference to that holder, created with the object, so the outer class no longer has any mutable thread state of its own.

The obvious alternative is simply to mark `onDestroy` `synchronized` as well, but that would change behaviour in a way I do not want. Holding the monitor across `join` means a concurrent `startRender` would block until the join finished. It would then see a null field and start a brand-new render loop right after the activity was destroyed. Under the present lines, a `startRender` arriving during the join sees the non-null field and returns at once, and that is the behaviour worth keeping.

So `stop` takes the lock only for its reads and writes of the field:
- It reads the current thread into a local under the lock and returns if it is null.
- It calls `nativeStopRender` and joins outside the lock.
- It takes the lock again to clear the field.

While the join is in progress the field stays non-null, so a concurrent `start` is still a no-op. This matches the invariant stated in the header exactly.

On the final clear, I only null the field if it still refers to the thread that was joined. `start` never replaces a non-null thread, so in practice the comparison always holds. It costs nothing, though, and it keeps `stop` from ever discarding a thread it did not wait for.

The interrupted case keeps today's semantics. The warning is logged with the same "onDestroy() " prefix, and the field is cleared anyway, so a later `startRender` starts a new thread. The existing comment saying so moves into `stop` with the code it describes. The log text and tag stay identical because the nested class is static and can use `TAG` and the static native methods directly.

I also drop the `synchronized` modifier from the public `startRender`. Locking now lives in the holder, and keeping the outer monitor as well would only add a second lock with no purpose. The method's name, parameters and return type are unchanged, so the platform's call to `mSVRRenderBase.startRender()` compiles and behaves as before. The same holds for `mSVRRenderBase.onDestroy()`.

The thread name "SVRThread" and the fact that its body is exactly one call to `nativeStartRender` stay as they are. Anything keyed on that name, such as logs or native thread inspection, sees no difference.

Two concrete walk-throughs show the effect.

First, suppose the activity is destroyed without `startRender` ever having been called. Today `onDestroy` reads `mRenderThread` as null and skips everything, with no native call and no join. With the holder, `stop` reads its field as null under the lock and returns before `nativeStopRender`, so the outcome is identical.

Second, suppose `startRender` runs on a worker thread and the activity is then destroyed on the main thread. Today the main thread may read a stale null and return without stopping the loop, leaving "SVRThread" running after destruction. With the holder, the write in `start` and the read in `stop` happen under the same monitor, so `stop` sees the running thread, calls `nativeStopRender`, joins it and clears the field. If the worker calls `startRender` again during that join, `start` finds the field still set and returns, just as the current code intends.

The header comment needs mending, because it names `mRenderThread` as shared state of `startRender` and `onDestroy`, and that field no longer exists. I restate it in terms of a single private owner both methods go through, keeping the same running-until-joined rule. The class Javadoc already describes the loop running from `startRender()` until `onDestroy`, which stays true, so it needs no change.

Nothing else in the class touches the thread. The surface callback, the lifecycle forwarding for pause and resume, and the view setup in `onCreate` are unaffected.

A test for this should pin down the following:
- Calling `startRender` twice starts exactly one thread named "SVRThread".
- `onDestroy` with no prior `startRender` makes no native stop call.
- After `onDestroy` returns, a new `startRender` starts a fresh thread.
- A `startRender` issued while `onDestroy` is blocked in join does not create a second thread.

With the native methods stubbed so that the start call blocks until the stop call is made, all four can be checked deterministically.

@@ -3,8 +3,9 @@
  * here. onCreate builds a FrameLayout content view whose SurfaceView reports each surface change
  * to native code, and onResume and onPause go straight to native resume and pause. The mode and
  * surface-type setters take effect only when called before onCreate, which reads them once.
- * mRenderThread is the state shared by startRender and onDestroy, and it is non-null while a
- * render thread runs or has not yet been joined.
+ * The render thread is owned by a single private holder that startRender and onDestroy both go
+ * through under one lock; it counts as running from the moment it is started until onDestroy has
+ * joined it.
  */
 package com.htc.vr.sdk.svrvrplatform;
 
@@ -42,7 +43,7 @@
     private int mCustomContextSurfaceType = RenderBase.NO_CUSTOM_CONTEXTSURFACE_TYPE;
     private FrameLayout mLayout = null;
     private View mPresentView = null;
-    private Thread mRenderThread = null;
+    private final RenderLoop mRenderLoop = new RenderLoop();
 
     /**
      * Both hook methods share this callback. Native code gets a surface only from surfaceChanged,
@@ -105,18 +106,7 @@
     }
 
     public void onDestroy() {
-        if (mRenderThread != null) {
-            // This tells the native loop to return, and join then waits for SVRThread to end. The
-            // field is cleared even if the wait is interrupted, so a later startRender starts a
-            // new thread.
-            nativeStopRender();
-            try {
-                mRenderThread.join();
-            } catch (InterruptedException e) {
-                Log.w(TAG, "onDestroy() " + e);
-            }
-            mRenderThread = null;
-        }
+        mRenderLoop.stop();
     }
 
     public void onLowMemory() {
@@ -138,17 +128,8 @@
     /**
      * Starts the native render loop once; it returns when nativeStopRender is called.
      */
-    public synchronized void startRender() {
-        if (mRenderThread != null) {
-            return;
-        }
-        mRenderThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                nativeStartRender();
-            }
-        }, "SVRThread");
-        mRenderThread.start();
+    public void startRender() {
+        mRenderLoop.start();
     }
 
     public void triggerClientReady() {
@@ -180,6 +161,58 @@
 
     public void hookNativeSurface(SurfaceView surfaceView) {
         surfaceView.getHolder().addCallback(mSurfaceCallback);
+    }
+
+    /**
+     * Owns the SVRThread. Its field is non-null while a render thread runs or has not yet been
+     * joined, and every read and write of it happens under this object's lock.
+     */
+    private static final class RenderLoop {
+        private Thread mThread = null;
+
+        /**
+         * Starts the native render loop unless one is already running or still being joined.
+         */
+        synchronized void start() {
+            if (mThread != null) {
+                return;
+            }
+            mThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    nativeStartRender();
+                }
+            }, "SVRThread");
+            mThread.start();
+        }
+
+        /**
+         * Stops and joins the running loop, if any. The lock is not held during the join, so a
+         * concurrent start still sees the thread and returns instead of waiting.
+         */
+        void stop() {
+            Thread thread;
+            synchronized (this) {
+                thread = mThread;
+            }
+            if (thread == null) {
+                return;
+            }
+            // This tells the native loop to return, and join then waits for SVRThread to end. The
+            // field is cleared even if the wait is interrupted, so a later start begins a new
+            // thread.
+            nativeStopRender();
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Log.w(TAG, "onDestroy() " + e);
+            }
+            synchronized (this) {
+                if (mThread == thread) {
+                    mThread = null;
+                }
+            }
+        }
     }
 
     // C library part
